Bindings whose choices pick several registry entries, numbers or statistics cannot be named properly. The numeral, registry and statistic namers accept exactly one value (two for a statistic), so a binding with more choices is rejected when it is decoded. Anything past the first value is never named. We want these namers to accept a list, name every value the same way a single value is named today, and join the results with commas. A binding with exactly one value must read exactly as it does now, including any inline decoration on registry text.

Today `Numeral`, `Registrate` and `Statistic` all build their text from fixed positions in the value array. `Numeral.name` decodes `vals[0]`, `Registrate.name` checks `vals[0]` for a leading `#` and resolves either a tag or an entry, and `Statistic.name` reads `vals[0]` as a stat type and `vals[1]` as the stat. Their `args` methods match this: `n == 1` for the first two and `n == 2` for the statistic. Binding's endec checks `args` against its choice count, so a binding with two item choices and a `Registrate` namer fails to decode. That is the whole gap: a binding that wants to list several items, several numbered levels or several statistics has no namer except `Simple.LITERAL`. That one joins raw strings with spaces and translates nothing.

The per-value logic in each namer is already right. It tries a verified translation key, falls back to literal text, and for registry entries passes the result through the inline compat hook. So I am not changing how one value is named. I am changing how many values a namer takes and how their texts are combined. The least invasive shape is to move each namer's current body into a private per-value method with the same logic. The index reads become the method's parameter. The public `name(String[], Context)` then maps every value, or every pair for `Statistic`, through that method and joins the results.

For the joining I want one shared static helper on `Namer` that takes the per-value texts. If there is exactly one text, it returns that text object unchanged. Otherwise it appends the texts one after another onto an empty literal, with ", " between neighbours. Returning a single text as-is matters. `Registrate` returns whatever `Compat.INLINE.get().registry(...)` hands back, and `Numeral` may return a translatable built from the fallback key. Wrapping either in an extra parent literal would change the tree for every existing one-value binding even if it renders the same. With the early return, a one-value binding gets back precisely the object it gets now. For the multi-value case I use only calls the file already makes: `class_2561.method_43470("")` as the root, `method_10852` to append a text, and `method_27693` to append the separator string.

I considered reusing the joining loop in `Namer.Simple` instead. It inserts a space only after a non-empty value and chains everything onto the first value's text. That suits literal words but not a list of names. Reusing it would also mean either changing `Simple`'s output, which `LITERAL` and `PLAYER` bindings rely on, or contorting it with a separator parameter. A separate helper leaves `Simple` alone. I also considered adding list support to `Coordinate`, but its `args` already gives 6 a meaning (an area). Allowing several positions would make 6 ambiguous between two positions and one area, so `Coordinate` stays as it is.

For `Numeral`, the per-value method keeps the exact sequence. It decodes with `Long.decode`, adds the truncated offset, substitutes it into `key`, looks up `overrides`, verifies, and otherwise wraps the number in the fallback key when one is present. The `NumberFormatException` branch still shows the raw value. One thing to note is that the override and fallback choice is made per value. With key `level.%s`, offset 1.0 and values "2" and "x", the first value becomes `level.3`, translated if that key verifies. The second fails to parse and becomes the literal "x", or the fallback translatable around "x". The output is those two joined with ", ". Under the present lines the same binding cannot decode, because `args(2)` is false. Even if `name` were reached, it would show only the text for "2". `args` becomes `n >= 1`.

For `Registrate`, the per-value method keeps the tag branch, the entry branch with the compat hook, the broad catch and the literal fallback. Each value independently decides whether it is a tag. So values "#minecraft:logs" and "minecraft:stone" with registry `minecraft:item` give the tag's translated name if verified, then ", ", then the stone's translated name passed through the inline hook. A single "minecraft:stone" gives exactly the hooked translatable it gives today, because the join returns one part untouched. `args` becomes `n >= 1`.

`Statistic` takes values in pairs: `vals[2i]` is the stat type and `vals[2i + 1]` the stat. The per-value method is therefore a per-pair method with two string parameters. It looks up the stat type in `class_7923.field_41193`, derives the registry id, builds the `stat_type`/`contract` key and requires both keys to verify. On any failure it falls back to the colon-to-dot literal. With values minecraft:custom, minecraft:jump, minecraft:mined, minecraft:stone, the result is two statistic texts joined by ", ". If translation fails, the first reads minecraft.custom:minecraft.jump, as the existing comment describes. `args` becomes `n >= 2 && n % 2 == 0`, so an odd count is still rejected at decode time just as 1 or 3 is rejected now.

There is a small behavioural difference for input that `args` already rejects. Today a one-element array passed straight to `Statistic.name` throws from the fallback's `vals[1]` outside the try. With pairs computed as `vals.length / 2`, it yields zero parts and the join returns an empty literal. Decoding never lets that happen, so I accept it. An empty array to `Numeral` or `Registrate` likewise now gives an empty literal instead of an index exception, and `args` rejects that count too.

Blank values keep their slot. A list like "minecraft:stone", "" names the second value as literal empty text, so the output ends in ", ". I thought about skipping blanks. But for `Numeral` a lone blank value with a fallback currently produces the fallback translatable around "", and skipping would have to be special-cased to leave that alone. Keeping every slot is predictable and mirrors the choice order. If a binding wants optional list members, that is better handled by the binding than hidden in the namer.

The comments move with the code. The `Numeral` example comment now speaks of `val` rather than `vals[0]`. The `Statistic` comment about which value names the stat type refers to the pair's parameters. The interface header gains a sentence saying these three namers accept lists, `Statistic` in pairs, and join the texts with commas. Nothing else in those comments becomes false: the fallback-on-parse-error and show-as-typed remarks still hold per value.

Callers see no signature change. `name(String[], Context)` and `args(int)` keep their shapes. The records keep their components and `ENDEC` fields, so `Ties.Namers` still builds `Holder.of(Namer.Numeral.ENDEC)` and `Holder.of(Namer.Registrate.ENDEC)` unchanged. No stored format changes. The endecs only encode `key`, `fallback`, `offset`, `overrides` and `registry`, and existing data with one choice per binding still passes the looser `args`. `Sanitizer` only uses `Context.tag`, which is untouched, and `Tie.contract` passes its context through as before.

The new helper is a public static method on the interface, which the nested classes can call as `Namer.join`. The per-value methods are private to each record or class, so nothing outside grows a dependency on them.

A test should pin down that a one-value `Registrate` call returns the very text produced by the inline hook, not a wrapper. It should check that two values produce first-text, ", ", second-text in order, and that a mixed tag-and-entry list resolves each independently. For `Numeral`, it should confirm that each value in a list applies overrides and fallback on its own. For `Statistic`, it should check that four values give two joined statistics and that `args` accepts 2 and 4 but rejects 1, 3 and 0. For both other namers, `args(0)` should be false and `args(3)` true.

@@ -4,7 +4,9 @@
  * endec checks args against its choice count. Context supplies a Verifier, which reports whether a
  * translation key is usable, along with localizer lookups. Implementations try a translated key
  * first and fall back to literal text when verification fails or parsing throws, and Holder ties a
- * namer to the endec that decoded it.
+ * namer to the endec that decoded it. Numeral, Registrate and Statistic also accept several values
+ * (Statistic in stat type and stat pairs), naming each one as they would alone and joining the
+ * texts with commas.
  */
 package brisavo.chitinous.law;
 
@@ -33,6 +35,18 @@
   class_2561 name(String[] vals, Context ctx);
 
   boolean args(int n);
+
+  // Joins the texts named for several values with ", ". A single text is returned as it is, so it
+  // keeps any styling or hover it carries; no texts give empty literal text.
+  public static class_2561 join(class_2561[] parts) {
+    if (parts.length == 1) return parts[0];
+    class_5250 ret = class_2561.method_43470("");
+    for (int i = 0; i < parts.length; ++i) {
+      if (i > 0) ret.method_27693(", ");
+      ret.method_10852(parts[i]);
+    }
+    return ret;
+  }
 
   public static record Context(Verifier verif, class_7225<Localizer> l11n) {
     public String entry(class_2960 reg, class_2960 id) {
@@ -112,18 +126,25 @@
 
     @Override
     public class_2561 name(String[] vals, Context ctx) {
+      // Each value is named on its own, so a binding with several numeric choices lists them all.
+      var parts = new class_2561[vals.length];
+      for (int i = 0; i < vals.length; ++i) parts[i] = nameOne(vals[i], ctx);
+      return Namer.join(parts);
+    }
+
+    private class_2561 nameOne(String val, Context ctx) {
       class_5250 def = null;
       try {
-        // Example: vals[0] 0x2 with offset 1.5 truncates the offset to 1, giving num 3.
+        // Example: val 0x2 with offset 1.5 truncates the offset to 1, giving num 3.
         // Long.decode also accepts # hex and leading-zero octal.
-        var num = String.valueOf(Long.decode(vals[0]) + (long) offset());
+        var num = String.valueOf(Long.decode(val) + (long) offset());
         var ret = key().replace("%s", num);
         // overrides is keyed by the formatted key, so specific numbers can map to other keys.
         ret = overrides().getOrDefault(ret, ret);
         if (ctx.verif().verify(ret)) return class_2561.method_43471(ret);
         def = class_2561.method_43470(num);
       } catch (NumberFormatException e) {
-        def = class_2561.method_43470(vals[0]);
+        def = class_2561.method_43470(val);
       }
 
       // A present fallback key wraps the number, or the raw value if parsing failed, as its
@@ -133,7 +154,7 @@
     }
 
     @Override
-    public boolean args(int n) { return n == 1; }
+    public boolean args(int n) { return n >= 1; }
   }
 
   public static class Coordinate implements Namer {
@@ -162,16 +183,24 @@
 
     @Override
     public class_2561 name(String[] vals, Context ctx) {
+      // Each value is named on its own, so a binding with several registry choices lists them all,
+      // and tags and entries may be mixed.
+      var parts = new class_2561[vals.length];
+      for (int i = 0; i < vals.length; ++i) parts[i] = nameOne(vals[i], ctx);
+      return Namer.join(parts);
+    }
+
+    private class_2561 nameOne(String val, Context ctx) {
       try {
         String key;
         // A leading # names a tag resolved through Context.tag; otherwise the value is an entry
         // id, and its text also passes through the inline compat hook.
-        if (vals[0].length() > 0 && vals[0].charAt(0) == '#') {
-          var id = Broken.id(vals[0].substring(1));
+        if (val.length() > 0 && val.charAt(0) == '#') {
+          var id = Broken.id(val.substring(1));
           key = ctx.tag(registry(), id);
           if (key != null && ctx.verif().verify(key)) return class_2561.method_43471(key);
         } else {
-          var id = Broken.id(vals[0]);
+          var id = Broken.id(val);
           key = ctx.entry(registry(), id);
           if (key != null && ctx.verif().verify(key)) {
             class_5250 ret = class_2561.method_43471(key);
@@ -181,20 +210,27 @@
       } catch (Exception e) { /* fallthrough */ }
       // Parse errors, lookup exceptions and unverified keys all end here, showing the value
       // exactly as typed.
-      return class_2561.method_43470(vals[0]);
-    }
-
-    @Override
-    public boolean args(int n) { return n == 1; }
+      return class_2561.method_43470(val);
+    }
+
+    @Override
+    public boolean args(int n) { return n >= 1; }
   }
 
   public static class Statistic implements Namer {
     public class_2561 name(String[] vals, Context ctx) {
+      // Values come in pairs of stat type and stat, each pair naming one statistic.
+      var parts = new class_2561[vals.length / 2];
+      for (int i = 0; i < parts.length; ++i) parts[i] = nameOne(vals[2 * i], vals[2 * i + 1], ctx);
+      return Namer.join(parts);
+    }
+
+    private class_2561 nameOne(String tval, String sval, Context ctx) {
       try {
-        var type = Broken.id(vals[0]);
-        var stat = Broken.id(vals[1]);
-        // vals[0] names a stat type whose own registry supplies the registry id used to look up
-        // vals[1].
+        var type = Broken.id(tval);
+        var stat = Broken.id(sval);
+        // tval names a stat type whose own registry supplies the registry id used to look up
+        // sval.
         var st = class_7923.field_41193.method_10223(type);
         var reg = st.method_14959().method_30517().method_29177();
         var stype = type.method_48747("stat_type", "contract");
@@ -206,12 +242,12 @@
         }
       } catch (Exception e) { /* fallthrough */ }
       // Example: minecraft:custom and minecraft:jump fall back to minecraft.custom:minecraft.jump.
-      var l = vals[0].replace(':', '.');
-      var r = vals[1].replace(':', '.');
+      var l = tval.replace(':', '.');
+      var r = sval.replace(':', '.');
       return class_2561.method_43470(l + ":" + r);
     }
 
     @Override
-    public boolean args(int n) { return n == 2; }
+    public boolean args(int n) { return n >= 2 && n % 2 == 0; }
   }
 }
